The test helper that talks to a running app over HTTP can only send GET requests. Flows that accept a payload, such as a JSON or XML document posted to an endpoint, cannot be exercised with it, so tests either skip those paths or fall back on hand-rolled client code. The helper should also be able to send a POST with a string body and a chosen content type to the same localhost path, query parameters included. The result should be read the same way as for GET, with status and body captured and no connection left open. Existing GET behaviour must stay exactly as it is.

Today the class keeps a mutable `URIBuilder` for localhost, a port and a path, and lets callers pile up query parameters. Its only way to send is `get`. That method opens a fresh default client, builds the URI, sends an `HttpGet`, and reads the status code and the UTF-8 body while the response is still open. It then returns an anonymous `HttpResponse` holding just those two values. IO and URI syntax errors are wrapped in a `RuntimeException`. Nothing here can carry a request body, so any endpoint that needs a payload is out of reach of this helper.

The need is a second verb that reuses everything `get` already gets right. That means the same URI with its accumulated parameters, a client per call, reading the response fully before closing, the empty-string rule for a missing entity, and the same exception wrapping. Copying the whole try-with-resources block into a POST method would duplicate the response capture, and the two copies would drift. So I pull the sending and capturing part into a private `execute(HttpUriRequest)`. `get` and the new `post` become thin callers that only construct the right request object.

URI building throws the checked `URISyntaxException` before there is any request object to hand to `execute`. So it cannot live inside `execute`'s try block the way it lived inside `get`'s. I give it a small private `buildUri` that calls `uri.build()` and wraps the syntax exception in a `RuntimeException`, exactly as before. The catch in `execute` then only needs `IOException`. Callers still see a `RuntimeException` whose cause is the original checked exception, for either kind of failure. One ordering detail differs: the URI is now built before the client is created rather than inside the resource list. A bad URI therefore never opens a client, and nothing observable to a caller changes.

For the public shape I take `post(String body, String mimeType)` on `ApacheHttpRequest` itself. It is not on the `HttpRequest` interface, because that interface is defined elsewhere and other implementations may exist. Callers that hold the concrete type can use it directly. The repository test already keeps an `ApacheHttpRequest` from its `request()` helper, for instance. Callers typed as `HttpRequest` keep calling `get` and get exactly what they get today.

The body is sent as a `StringEntity` built with `ContentType.create(mimeType, UTF_8)`. The charset on the wire then matches the default charset the response is decoded with, and the Content-Type header carries both parts. I deliberately take the MIME type as a plain string rather than adding a no-type overload with some default. A test posting JSON and one posting XML both have to say what they send, and a silent default like text/plain is the kind of thing that makes a flow reject a payload for reasons that are hard to see.

A worked example: `request(8080, "/echo").withQueryParam("a", "1")` followed by `get()` still sends GET to http://localhost:8080/echo?a=1, both now and after the change. Today the same request has no way to send a body at all. With `post("{}", "application/json")` it sends POST to http://localhost:8080/echo?a=1 with the header Content-Type: application/json; charset=UTF-8 and the two-byte body {}. The returned status and text are captured the same way as for GET. Because the builder is shared, calling `get` and then `post` on the same instance hits the same path with the same parameters, so the field comment has to speak of every later request rather than every later get.

Edge cases follow from the library calls. `ContentType.create` rejects a blank MIME type or one containing characters such as a double quote, comma or semicolon with an `IllegalArgumentException`. That exception surfaces to the caller before any connection is made, which is reasonable for a test helper, so I do not catch it. A null body is probably rejected by `StringEntity` with an `IllegalArgumentException` as well. An empty body is allowed and sends a zero-length entity. A POST whose response has no entity still reads as an empty string, because that rule now lives in `execute` and covers both verbs.

Beyond the methods themselves, several comments become false and need mending. The file header speaks only of GET. The class javadoc says "A GET to a path on localhost". The field comment ties parameters to later gets. The catch comment says the wrapping lets `get` keep the interface's signature, which no longer covers `post` or the split between URI and IO failures. New imports are needed for `HttpPost`, `HttpUriRequest`, `ContentType`, `StringEntity` and `java.net.URI`. All of them come from the Apache client and core libraries the file already uses, or from the JDK.

A test next to the existing one in the unit module should pin down a few things. A POST to a listener that echoes its payload comes back with the same text and a success status. The Content-Type seen by the listener includes the charset. Query parameters added with `withQueryParam` arrive on the POST just as on a GET. A GET on the same instance after a POST still behaves as before. The existing assertion that `request(port, "/jar").get().asString()` is "jar content" should keep passing untouched, which guards the refactored `get` path.

I keep the scope to this one verb. Headers, other methods such as PUT, and exposing response headers are plausible follow-ups. But each of them either needs the shared response interface to grow or adds surface nothing here asks for yet, and `execute` already leaves room for any of them later.

@@ -1,7 +1,8 @@
 /*
  * Builds a localhost URI from a port and a path and lets callers add query parameters to it. Each
- * get builds the URI, sends a GET, and copies the status and body into an HttpResponse that holds
- * no connection. IO and URI syntax errors are rethrown wrapped in a RuntimeException.
+ * get or post builds the URI, sends the request (a POST carries a UTF-8 string body labelled with
+ * the given MIME type), and copies the status and body into an HttpResponse that holds no
+ * connection. IO and URI syntax errors are rethrown wrapped in a RuntimeException.
  */
 package com.garletia.anypoint.tests.http.impl;
 
@@ -11,25 +12,30 @@
 import com.garletia.anypoint.tests.http.HttpResponse;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.mule.tck.junit4.rule.DynamicPort;
 
 /**
- * A GET to a path on localhost, sent with Apache HttpClient by a new client on each call, so no
- * connection outlives the call.
+ * A GET or POST to a path on localhost, sent with Apache HttpClient by a new client on each call,
+ * so no connection outlives the call.
  */
 public class ApacheHttpRequest implements HttpRequest
 {
     /**
-     * The builder is kept and mutated, so parameters added once are sent on every later get;
-     * addParameter appends, so a name added twice is sent twice.
+     * The builder is kept and mutated, so parameters added once are sent on every later get or
+     * post; addParameter appends, so a name added twice is sent twice.
      */
     private final URIBuilder uri;
 
@@ -58,8 +64,37 @@
     @Override
     public HttpResponse get()
     {
+        return execute(new HttpGet(buildUri()));
+    }
+
+    /**
+     * Sends the body as a POST to the same URI, query parameters included, encoded as UTF-8 and
+     * labelled with the given MIME type.
+     */
+    public HttpResponse post(final String body, final String mimeType)
+    {
+        final HttpPost post = new HttpPost(buildUri());
+        post.setEntity(new StringEntity(body, ContentType.create(mimeType, UTF_8)));
+        return execute(post);
+    }
+
+    private URI buildUri()
+    {
+        try
+        {
+            return uri.build();
+        }
+        catch (URISyntaxException e)
+        {
+            // Checked exceptions are wrapped so that get and post keep plain signatures.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private HttpResponse execute(final HttpUriRequest request)
+    {
         try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(new HttpGet(uri.build())))
+             CloseableHttpResponse response = client.execute(request))
         {
             // The status and the body are both read while the response is still open; after the
             // try block closes, only these values remain.
@@ -81,9 +116,9 @@
                 }
             };
         }
-        catch (IOException | URISyntaxException e)
+        catch (IOException e)
         {
-            // Checked exceptions are wrapped so that get can keep the interface's signature.
+            // Checked exceptions are wrapped so that get and post keep plain signatures.
             throw new RuntimeException(e);
         }
     }
